The outage map popup builds its viewer URL by gluing the selected location's category onto the configured viewer address as raw text. A category with spaces, "&" or "#" corrupts the query, and a viewer address that already ends in "?" or carries a "#fragment" produces a malformed or useless URL. When the URL cannot be built at all, the user still gets an empty popup with only a close button. The popup should always send the location as a properly encoded query parameter, and should not appear at all when nothing can be loaded.

Today the click handler fetches the viewer address from `sessionManager`, picks "&locations=" or "?locations=" depending on whether the address contains a "?", and then appends `getCategory()` of the item at `owner.position` verbatim into a `StringBuffer`. The result goes straight into `owner.outageUrl` and on to `loadUrl`. The separator logic and the raw append are the whole of the URL handling, and both have gaps.

The first gap is the missing encoding. With a base of "viewer?id=1" and a category of "North & East", the present lines give "viewer?id=1&locations=North & East". A server that parses the query sees `locations` as "North " and a stray parameter named " East". A category containing "#" is worse: everything after it becomes a fragment and never leaves the device. The category is also what the SOAP tasks send, so it is data that can hold any characters, not an identifier known to be URL-safe.

The second gap is in how the base address is treated. The check is only "contains ?", so "viewer?" becomes "viewer?&locations=12", with an empty leading parameter. A base with a fragment, such as "viewer#map", becomes "viewer#map?locations=12": the entire query lands inside the fragment and the server gets no location at all. The `toLowerCase()` before `contains("?")` changes nothing and only obscures the intent. The base address is also fetched from `sessionManager` twice.

The third gap is what happens on failure. If the viewer address is null, `toLowerCase()` throws; if the category is null, `StringBuffer.append` quietly writes "null" into the URL. In the thrown case the catch block logs and toasts, and then `owner.dialog.show()` runs anyway, so the user gets a non-cancelable dialog with a blank web view whose only use is its close button. The comment in the catch block even states that this is deliberate, which I no longer want.

I want the URL construction pulled out of `onClick` into a small static method that takes the viewer address and the category and returns the finished URL. Making it static and free of Android types keeps it testable on a plain JVM, and it gives one place where the rules live instead of an inline buffer dance. The method trims the base, splits off a "#" fragment if there is one, chooses the separator ("?" when the base has no query, nothing when it already ends in "?" or "&", "&" otherwise), appends "locations=" and the encoded category, and puts the fragment back on the end. A null or blank base address or category raises an `IllegalStateException` with a descriptive message, which the existing catch block logs.

For the encoding, `URLEncoder.encode(category, "UTF-8")` is in the standard library and needs only the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports; the checked exception is declared and simply reaches the existing `catch (final Exception e)`. `URLEncoder` does form encoding, turning spaces into "+". A literal "+" in the input is already escaped as "%2B", so every "+" left in the output stands for a space, and replacing those with "%20" gives a value that both form decoders and plain percent decoders read identically. That matters because I do not know which kind the outage viewer uses, and I do not want to change what a server receives for categories that are already safe: an alphanumeric category like "12" still comes out as "12", so "viewer?id=1" with category "12" gives "viewer?id=1&locations=12", exactly as before.

For the failure path I keep a local `loaded` flag that becomes true only after the web view has been configured, loaded and given its client, at the end of the try block. After the catch, the dialog is shown only if the flag is set. When building fails, the toast text "Unable to load the outage map." and the log tag stay as they are, so the user still learns why nothing opened, but there is no longer an empty dialog to dismiss. The dialog object is still created and stored on `owner.dialog` as before; I just do not show it, which keeps the close listener and the web view client, which read `owner.dialog` and `owner.outageUrl` through this opener, unaffected. Since the web view client is never attached on the failure path, no loading dialog or 20-second timeout is armed either.

One detail on `owner.outageUrl`: today it is first set to the bare viewer address and then overwritten with the full URL. I keep that sequence, assigning the base first and then the built result, so if building throws, `outageUrl` holds the same value it holds today in that case. The web view client passes `outageUrl` to the untrusted-link dialog, so it should keep seeing the final URL after a successful build, which it does.

Examples under the new lines: base "viewer" and category "North & East" give "viewer?locations=North%20%26%20East"; base "viewer#map" and category "12" give "viewer?locations=12#map"; base "viewer?" and category "12" give "viewer?locations=12"; a null base throws before anything is loaded, and no dialog appears. The class header comment and the catch comment both describe the dialog as always shown, so both need updating, and the comment about where the location comes from moves next to the new call.

A test should pin down the static method: unchanged output for a safe category with and without an existing query, encoding of spaces, "&", "+" and "#", no double separator after a trailing "?" or "&", a fragment kept at the end, and `IllegalStateException` for null or blank inputs. A UI-level check should confirm that no dialog is shown when the viewer address is missing.

@@ -1,7 +1,8 @@
 /*
  * On click, builds a title-less, non-cancelable dialog that holds a WebView and a close button,
  * builds the outage viewer URL for the selected location, configures and loads the WebView, then
- * shows the dialog. The dialog, web view, button and URL are stored on the owner, where
+ * shows the dialog. If the URL cannot be built or loaded, the dialog is not shown. The location is
+ * percent-encoded into the URL. The dialog, web view, button and URL are stored on the owner, where
  * OutagePopupWebViewClient, OutagePopupCloseListener and OutagePopupTimeout reach them through
  * this opener's owner field.
  */
@@ -17,6 +18,9 @@
 import android.widget.Toast;
 
 import com.solvotor.smartapps.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 class OutagePopupOpener implements View.OnClickListener
 {
@@ -42,25 +46,14 @@
 		// fields.
 		owner.outageButton.setOnClickListener(new OutagePopupCloseListener(this));
 
+		boolean loaded = false;
 		try
 		{
-			// Build the outage map URL for the selected location
-			final StringBuffer buffer = new StringBuffer();
-
+			// Build the outage map URL for the selected location. The location is the category of
+			// the item at owner.position, the same value the SOAP tasks send.
 			owner.outageUrl = owner.sessionManager.getOutageViewerUrl();
-
-			// The separator depends on whether the base URL already carries a query: "viewer?id=1"
-			// becomes "viewer?id=1&locations=", and "viewer" becomes "viewer?locations=".
-			if (owner.outageUrl.toLowerCase().contains("?"))
-				buffer.append(owner.sessionManager.getOutageViewerUrl() + "&locations=");
-			else
-				buffer.append(owner.sessionManager.getOutageViewerUrl() + "?locations=");
-
-			// The location is the category of the item at owner.position, the same value the SOAP
-			// tasks send.
-			buffer.append(owner.configManager.getItems().get(owner.position).getCategory());
-
-			owner.outageUrl = buffer.toString();
+			owner.outageUrl = buildOutageUrl(owner.outageUrl,
+				owner.configManager.getItems().get(owner.position).getCategory());
 
 			owner.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 			owner.webView.getSettings().setUseWideViewPort(true);
@@ -76,15 +69,54 @@
 			// for page loads.
 			owner.webView.setWebViewClient(new OutagePopupWebViewClient(this));
 			owner.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+			loaded = true;
 		}
 		catch (final Exception e)
 		{
-			// If building or loading the URL fails, the error is logged and toasted, but the
-			// dialog below is still shown.
+			// If building or loading the URL fails, the error is logged and toasted, and the
+			// dialog is not shown: an empty web view would leave only the close button.
 			Log.e("OutagePopupOpener", "Could not build or load the outage map URL", e);
 			Toast.makeText(owner, "Unable to load the outage map.", Toast.LENGTH_LONG).show();
 		}
 
-		owner.dialog.show();
+		if (loaded)
+			owner.dialog.show();
+	}
+
+	/**
+	 * Appends the locations parameter for the given category to the outage viewer URL. The
+	 * category is percent-encoded, the separator respects a query that is already present or that
+	 * ends in "?" or "&", and a "#" fragment stays at the end so the parameter reaches the server.
+	 * For example "viewer?id=1" becomes "viewer?id=1&locations=12", and "viewer#map" becomes
+	 * "viewer?locations=12#map".
+	 */
+	static String buildOutageUrl(final String viewerUrl, final String category)
+		throws UnsupportedEncodingException
+	{
+		if (viewerUrl == null || viewerUrl.trim().length() == 0)
+			throw new IllegalStateException("No outage viewer URL is configured");
+		if (category == null || category.trim().length() == 0)
+			throw new IllegalStateException("The selected location has no category");
+
+		String base = viewerUrl.trim();
+		String fragment = "";
+		final int hash = base.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		final StringBuffer buffer = new StringBuffer(base);
+		if (base.indexOf('?') < 0)
+			buffer.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			buffer.append('&');
+		buffer.append("locations=");
+		// URLEncoder produces form encoding; a literal "+" is already "%2B", so every remaining
+		// "+" stands for a space and becomes "%20", which every query decoder reads the same way.
+		buffer.append(URLEncoder.encode(category, "UTF-8").replace("+", "%20"));
+		buffer.append(fragment);
+		return buffer.toString();
 	}
 }
